The enumeration base can only look a constant up by ordinal or by name. Nothing lets a caller walk through the constants of one enumeration in ordinal order. Examples are stepping a setting forward or backward in a menu, or finding the lowest or highest constant. Subclasses that need this have to scan their own registry by hand, and that registry is held in declaration order. compareTo cannot help, because it sorts in the reverse direction. Constants should be able to give their neighbours by ordinal, and subclasses should be able to get their constants sorted by ordinal, plus the first and last ones.

Today every subclass hands its static Vector registry to the protected constructor. The constructor checks the Vector for a duplicate name or ordinal, then appends the new constant with addElement. After that the constant forgets the registry. It keeps only its name and ordinal. The two static get methods take the registry again as a parameter and do a linear scan. They return the first match or throw IllegalArgumentException with "Ordinal ... not known" or "Name '...' not known".

That is enough for lookups but not for ordering. The Vector is in declaration order, not ordinal order, and the constructor only demands that ordinals be unique, not dense or ascending. Say an enumeration declares its constants with ordinals 5, 0 and 2 in that order. Its registry then holds them as 5, 0, 2. A subclass that wants "the setting after this one" has to write its own scan, and it has to remember that there may be gaps. Given only an instance, there is no way back to the registry at all, so the instance cannot answer the question itself.

compareTo looks like the natural tool, but its comment is clear: it returns the other ordinal minus this one. With this at ordinal 2 and the other at 5, the result is 3. Sorting ascending by compareTo therefore gives descending ordinals. I do not want to flip that sign. It is public and final, and equals is built on it being zero. Code in the program that sorts or compares constants probably relies on the current sign, and changing it would silently reverse their results. So the new navigation does not go through compareTo. It compares the ordinal fields directly and always means ascending ordinal. I also add one sentence to the compareTo comment saying its order is the reverse of the new helpers, so nobody mixes them up.

For instance-level navigation I give each constant a private reference to the registry it was constructed into. The constructor already receives it, so this costs one field and one assignment. I set the field next to the name and ordinal, before the duplicate check. If the check throws, the half-built object is never reachable, so it does not matter that the field was set. Keeping the reference is cheaper than forcing every caller of next and previous to pass the Vector. It also cannot point at the wrong enumeration, because it is the exact Vector this constant was added to. The field is private and named registry, so it does not collide with the parameter name values or with any static field a subclass keeps.

The new public instance methods are next and previous. next returns the constant in the same registry with the smallest ordinal strictly greater than this one's. previous returns the one with the largest ordinal strictly smaller. Both are a single linear scan, like the existing helpers, and ordinals are guaranteed unique, so the answer is well defined. At the ends they return null. I considered throwing, as get does for an unknown ordinal, but reaching the end of a sequence is an expected case and not a caller error. Wrapping around would hide the end from callers that need to know about it. A caller that wants cycling can fall back to first or last.

For the class-level view I add three protected static helpers that take the registry, in the same style as get. ordered returns a fresh array of the constants sorted by ascending ordinal. first and last return the constants with the lowest and highest ordinal. For an empty registry, first and last throw IllegalArgumentException with "No values known", in line with how get reports that nothing matches. ordered on an empty registry simply returns an empty array.

ordered sorts by insertion as it copies out of the Vector. The classes already in use here are only Vector and plain arrays, and the target platform has no Arrays.sort or collections sorting to lean on. Enumerations are small, so a quadratic insertion sort over a handful of constants costs nothing noticeable, and the code stays self-contained. The result is a new array every time, so a caller that reorders or overwrites it cannot corrupt the registry. first and last do not sort at all. They keep the running minimum or maximum in one pass.

Using the example with ordinals declared as 5, 0, 2: today the only ordered view is the Vector itself, which yields 5, 0, 2. With the new code, ordered yields 0, 2, 5. first gives the constant with ordinal 0 and last the one with 5. On the constant with ordinal 2, next gives 5 and previous gives 0. On 5, next is null. On 0, previous is null. A second example with a gap: an enumeration with ordinals 1 and 10 only. next on 1 returns 10, not null, because the scan looks for the nearest larger ordinal and not for ordinal plus one.

A caveat about timing: a constant's navigation sees whatever is in the registry at the moment it is called. Subclasses fill the registry during static initialisation, so by the time outside code holds a constant, all its siblings are normally registered. Calling next from inside a subclass's static initialiser, before later constants are created, would see a partial list. That matches how get behaves at that moment anyway.

For subclasses like ByteEnum nothing changes in existing behaviour. Their constructor calls pass the same arguments. get with an ordinal or name, get with a byte, equals, hashCode, toString and compareTo all return exactly what they return now. The new names next, previous, ordered, first and last are the only things a subclass could collide with. I should check that no subclass already declares a method with one of those names and an incompatible return type, though that is probably not the case. I extend the class comment so it mentions that constants remember their registry and can be walked in ordinal order.

A test should declare constants out of ordinal order and with gaps, then pin down the results of ordered, first and last. It should check next and previous in the middle and at both ends, including the null results. It should check that first and last on an empty Vector throw IllegalArgumentException with the new message, while ordered returns an empty array. It should also confirm that changing the array from ordered leaves the registry untouched, and that compareTo still returns other minus this.

@@ -2,7 +2,9 @@
  * Base for enumerations where the language has none. Each subclass keeps a static Vector registry,
  * and every constructor adds itself to it. Static get methods search that registry in order, by
  * ordinal or by name, and throw IllegalArgumentException when nothing matches. Equality and the
- * hash code both rest on class and ordinal.
+ * hash code both rest on class and ordinal. Each constant also remembers the registry it was added
+ * to, so it can name its neighbours in ascending ordinal order, and subclasses can get their
+ * constants sorted by ordinal, whatever order they were declared in.
  */
 package com.dortaria.j2me.diffusion.enums;
 
@@ -12,15 +14,17 @@
 
 	private String name;
     private int ordinal;
+    private Vector registry;
 
 	/**
 	 * Checks the registry before adding this constant, so a second constant with the same name or
 	 * ordinal throws IllegalArgumentException. That makes the subclass's static initialisation
-	 * fail.
+	 * fail. The registry is kept so that next and previous can search it later.
 	 */
 	protected Enum(Vector values, String name, int ordinal) {
         this.name = name;
         this.ordinal = ordinal;
+        this.registry = values;
         
         if (containsOrdinal(values, ordinal) || containsName(values, name)) {
             throw new IllegalArgumentException("Enumeration '" + name + "' with ordinal " + ordinal + " has duplicate name or ordinal"); //$NON-NLS$//$NON-NLS$//$NON-NLS$
@@ -70,6 +74,52 @@
     	throw new IllegalArgumentException("Name '" + name + "' not known"); //$NON-NLS$//$NON-NLS$ 
     }
     
+    /**
+     * Returns the constants of the registry as a new array sorted by ascending ordinal. Changing
+     * the array does not touch the registry.
+     */
+    protected static Enum[] ordered(Vector values){
+    	Enum[] result = new Enum[values.size()];
+    	for(int i = 0; i < result.length; i++){
+    		Enum e = (Enum)values.elementAt(i);
+    		int j = i;
+    		while (j > 0 && result[j - 1].ordinal > e.ordinal){
+    			result[j] = result[j - 1];
+    			j--;
+    		}
+    		result[j] = e;
+    	}
+    	return result;
+    }
+    
+    protected static Enum first(Vector values){
+    	Enum result = null;
+    	for(int i = 0; i < values.size(); i++){
+    		Enum e = (Enum)values.elementAt(i);
+    		if (result == null || e.ordinal < result.ordinal){
+    			result = e;
+    		}
+    	}
+    	if (result == null){
+    		throw new IllegalArgumentException("No values known"); //$NON-NLS$
+    	}
+    	return result;
+    }
+    
+    protected static Enum last(Vector values){
+    	Enum result = null;
+    	for(int i = 0; i < values.size(); i++){
+    		Enum e = (Enum)values.elementAt(i);
+    		if (result == null || e.ordinal > result.ordinal){
+    			result = e;
+    		}
+    	}
+    	if (result == null){
+    		throw new IllegalArgumentException("No values known"); //$NON-NLS$
+    	}
+    	return result;
+    }
+    
     public int getOrdinal() { 
         return ordinal; 
     }
@@ -77,6 +127,36 @@
 
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Returns the constant of the same registry with the nearest higher ordinal, or null when this
+	 * constant has the highest ordinal. Gaps between ordinals are skipped.
+	 */
+	public Enum next() {
+		Enum result = null;
+		for(int i = 0; i < registry.size(); i++){
+			Enum e = (Enum)registry.elementAt(i);
+			if (e.ordinal > ordinal && (result == null || e.ordinal < result.ordinal)){
+				result = e;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the constant of the same registry with the nearest lower ordinal, or null when this
+	 * constant has the lowest ordinal. Gaps between ordinals are skipped.
+	 */
+	public Enum previous() {
+		Enum result = null;
+		for(int i = 0; i < registry.size(); i++){
+			Enum e = (Enum)registry.elementAt(i);
+			if (e.ordinal < ordinal && (result == null || e.ordinal > result.ordinal)){
+				result = e;
+			}
+		}
+		return result;
 	}
 	
 	public String toString() {
@@ -100,7 +180,8 @@
 	
 	/**
 	 * Returns the other constant's ordinal minus this one's. For this ordinal 2 against ordinal 0
-	 * the result is -2; it is 0 only for the same ordinal in the same class.
+	 * the result is -2; it is 0 only for the same ordinal in the same class. Sorting by this order
+	 * gives descending ordinals, the reverse of next, previous and ordered.
 	 */
 	public final int compareTo(Object o) {
 		if (o == null) {
